The pickers that rebuild the status filter can restore the previous choice for the single-choice statuses (Open, Closed, Outgoing message, Waiting for response), but the Feature request and Bug checkboxes always come back unticked. When a filter form is shown again after submission, the flags the user ticked are silently lost. They then either re-tick them or submit a different filter than intended. The checkbox markup should be able to show the previously submitted flags as ticked. Callers that ask for the plain, unticked checkboxes today must get exactly the same HTML as now.

Most pickers in this class can restore the user's earlier choice. `getAvailableStatusAsHtmlOptions` takes a selected code. There are three `getMutualExclusiveStatus...Selected` variants, and `getSelectedDateFilter` and `getSelectedStatusList` both take the previous value. `getNonMutualExclusiveStatus` is the exception. It takes no argument and always returns two bare checkboxes, `value=8` for Feature request and `value=16` for Bug, both named `nonmutual`. A page that redisplays a filter after submission can keep the dropdown choice, but it has no way to keep the flags.

The cause is simply that the method has no input. The two checkbox strings are hard-coded without a `checked` attribute, so any state must be patched in by the caller with string manipulation. That is fragile and spreads the markup's shape into other code.

I am adding an overload that takes a `String[]` of values to tick. An array is the natural shape here. Both boxes share the name `nonmutual`, so a form submission yields zero, one or two values under that name, and a servlet request hands those back as a string array. The caller can pass that array through untouched. I considered a single int bitmask instead, since the codes are powers of two. But nothing in this class treats statuses as combined masks; every method that takes a value compares decimal strings. I also considered a separate method name per combination, the way the mutual-exclusive pickers do it. With two independent flags that would mean four methods for no gain.

The no-argument method stays and delegates to the new one with `null`. Its output has to be byte-for-byte the same as today: `<input type=checkbox name=nonmutual value=8>Feature request<br><input type=checkbox name=nonmutual value=16>Bug`. So the new method builds each tag as the opening part up to the value, then an optional ` checked`, then the closing `>` and label. With nothing ticked, the pieces concatenate back to exactly the old strings. I keep the unquoted attribute style these checkbox lines already use and the same `StringBuffer` pattern as the rest of the class.

Matching goes through a small private helper, `isChecked`. A null array ticks nothing, and so does a null entry, because request parameters can be missing and passing them straight through should not throw. Entries are trimmed before comparison, in line with how `getAvailableStatusAsHtmlOptions` trims when it checks for blank input. Anything other than "8" or "16" is simply ignored, because only those two boxes exist. Duplicates are harmless, since the helper only answers whether a value is present.

Here are some examples with their values. Today a redisplay has only one possible result: both boxes unticked, whatever was submitted. Under the new overload, `{"16"}` gives `<input type=checkbox name=nonmutual value=8>Feature request<br><input type=checkbox name=nonmutual value=16 checked>Bug`. The array `{" 8 ", "16"}` ticks both boxes. `{"7"}`, `{null}` and `null` all give the same output as the no-argument method.

The class header comment says 8 and 16 appear only as checkboxes. I am extending it to mention that they can be pre-ticked. The Javadoc on the existing method also gets a pointer to the overload, so the two are not confused. Nothing else in the class changes. The dropdown builders, the date filter and the StatusHolder-driven lists are independent of the checkboxes.

A test should pin several things. The no-argument output must equal the literal string above. `null` and an empty array must give that same string. Each of "8" and "16" alone must tick only its own box. Both together must tick both, whitespace around a value must still match, and unknown values or null entries must tick nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Produces HTML fragments as plain strings for status and date-range pickers: option lists for a
  * select element, plus checkboxes for flags. The four main statuses use the fixed codes 1 Open, 2
- * Closed, 4 Outgoing message and 32 Waiting for response, and 8 and 16 appear only as checkboxes.
+ * Closed, 4 Outgoing message and 32 Waiting for response, and 8 and 16 appear only as checkboxes,
+ * which can be pre-ticked from the values a form previously submitted.
  * getStatusList and getSelectedStatusList instead ask StatusHolder for the label of each code from
  * 0 to 100. Every method is static and keeps no state, and callers supply the surrounding select
  * tags.
@@ -94,13 +95,32 @@
 	}
 
 	/**
-	 * Both checkboxes share the name nonmutual, so a form can submit 8 and 16 together.
+	 * Both checkboxes share the name nonmutual, so a form can submit 8 and 16 together. Neither
+	 * box is ticked; use the overload taking the submitted values to redisplay a filled-in form.
 	 */
 	public static String getNonMutualExclusiveStatus() {
-		StringBuffer optTag = new StringBuffer("");
-
-		optTag.append("<input type=checkbox name=nonmutual value=8>Feature request<br>");
-		optTag.append("<input type=checkbox name=nonmutual value=16>Bug");
+		return getNonMutualExclusiveStatus(null);
+	}
+
+	/**
+	 * Same two checkboxes, with each box whose value ("8" or "16") appears in checked carrying
+	 * the checked attribute. Values are compared after trimming, and null entries or a null
+	 * array tick nothing, so the values a form submitted under nonmutual can be passed back as
+	 * they came.
+	 */
+	public static String getNonMutualExclusiveStatus(String[] checked) {
+		StringBuffer optTag = new StringBuffer("");
+
+		optTag.append("<input type=checkbox name=nonmutual value=8");
+		if (isChecked(checked, "8")) {
+			optTag.append(" checked");
+		}
+		optTag.append(">Feature request<br>");
+		optTag.append("<input type=checkbox name=nonmutual value=16");
+		if (isChecked(checked, "16")) {
+			optTag.append(" checked");
+		}
+		optTag.append(">Bug");
 
 		return optTag.toString();
 	}
@@ -178,4 +198,14 @@
 		}
 		return optTag.toString();
 	}
+
+	private static boolean isChecked(String[] checked, String value) {
+		if (checked == null) return false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != null && checked[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
